The exit confirmation card on the game hub screen does not survive the activity being recreated, for example on a rotation. If the user presses back to bring up the card and then turns the device, the card disappears and the question has to be asked again. The card should come back as the user left it, and its yes and no buttons should work straight away.

Today the exit card is driven entirely by onBackPressed. It flips backAd between GONE and VISIBLE and then registers fresh listeners on R.id.yes, which calls finish, and R.id.no, which hides the card. onCreate always forces backAd to GONE so the toggle starts from a known state. Nothing records whether the card was open, so when the system destroys and rebuilds the activity, onCreate runs again, the card is hidden, and the user's pending choice is lost. One more detail matters here. The yes and no buttons only get listeners inside onBackPressed. So even if the card were simply made visible again in onCreate, tapping either button would do nothing until the next back press.

The fix has two parts. I save the card's visibility in onSaveInstanceState under a private bundle key. In onCreate, after the existing line that hides the card, I read that key back. If the card was open, I make it VISIBLE and bind the two buttons. To avoid two copies of the anonymous listeners, I move the binding into a small private method, bindExitButtons. onBackPressed calls it after its toggle, exactly where the code sits today, so the back-button behaviour stays the same: one handler per button, replaced on each press. I also looked at calling onBackPressed from onCreate to restore the card, since it would toggle GONE to VISIBLE and bind the buttons in one go. I reject that, because it makes the restore depend on the toggle's current state and reads as if the user pressed back.

Edge cases. On a first launch savedInstanceState is null, so the card stays GONE and the first back press shows it, as before. If the card was GONE when the state was saved, getBoolean gives false and nothing changes. If the user taps no, the card becomes GONE, and the next save records false. onSaveInstanceState only runs after onCreate has assigned backAd, so reading its visibility there is safe. The field comment on backAd says onCreate hides the card so the first back press shows it. That is now only true when nothing was restored, so I correct it. The existing comment on the hiding line stays accurate, because the restore runs after it.

Two examples. Under the present code, the user presses back so the card is VISIBLE, then rotates: the rebuilt screen shows no card, and one more back press is needed to see it again. Under the new code, the same sequence restores the card as VISIBLE and a tap on yes finishes the activity at once. Pressing back on the restored card hides it, just as a second press does today.

A test should cover three things. It should recreate the activity with the card open and check that backAd is VISIBLE and that tapping R.id.yes finishes the activity. It should recreate with the card closed and check that it stays GONE. It should also confirm that a fresh start still begins with the card hidden.

@@ -38,9 +38,14 @@
     public NativeAdLayout nativeAd;
     public RelativeLayout home, category;
     /**
-     * Exit confirmation card; onCreate hides it so the first back press shows it.
+     * Exit confirmation card; onCreate hides it, unless it was open before the activity was
+     * recreated, so on a fresh start the first back press shows it.
      */
     public CardView backAd;
+    /**
+     * Bundle key under which the exit card's visibility survives recreation, such as a rotation.
+     */
+    private static final String STATE_EXIT_CARD_VISIBLE = "exit_card_visible";
 
     // Toggles the exit confirmation card
     @Override
@@ -48,7 +53,17 @@
         // Neither this method nor the listeners below call super.onBackPressed, so back alone
         // never closes the screen. The first press shows the card and the second hides it again.
         backAd.setVisibility(backAd.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The listeners are set again on each press and replace the earlier ones, so only one
+        bindExitButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CARD_VISIBLE, backAd.getVisibility() == View.VISIBLE);
+    }
+
+    private void bindExitButtons() {
+        // The listeners are set again on each call and replace the earlier ones, so only one
         // handler stays on each button. finish closes only this screen.
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +180,11 @@
         backAd = findViewById(R.id.backad);
         // Hiding the card here gives onBackPressed a known GONE starting state for its toggle.
         backAd.setVisibility(View.GONE);
+        // Bring the card back if it was open when the activity was recreated, with working buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CARD_VISIBLE, false)) {
+            backAd.setVisibility(View.VISIBLE);
+            bindExitButtons();
+        }
 
 
         home.setOnClickListener(new View.OnClickListener() {
